The ordering deadlines of stock counts are only tested from one side: a count whose deadline has passed is refused while the customers are shown the deadlines. Nothing checks that a count still before its deadline opens with that setting on. Nothing checks that a passed deadline blocks nothing when the setting is off. A portal that refused every count, or checked deadlines whatever the setting, would still pass. Tests are wanted for both missing cases, with the same care about midnight and the same restoring of the count and the setting as the existing deadline test.

The deadline test I want to complement is `aCountPastItsOrderingDeadlineIsNotOpenedWhenTheDeadlinesCount`. It waits until the clock is between 00:00:01 and 23:59:50, because whole seconds are compared. It sets the ordering deadline of the stock count 3001 to 00:00:00 and turns on `SHOWCOUNTDEADLINESTOCUST`. Then it logs in and checks two things: the schedule rows read "00:00:00 passed", and opening the count in row 1 for day 121 answers with `PF('errorOrderDeadline').show()` and not with the departments page. A second round moves the count date to a day gone by with a 23:59:59 deadline and expects the same refusal. The finally block restores the deadline, the count date and the setting, and logs bob in once more, since the portal reads the settings anew at a login.

All of that pins down only the refusing side. If the portal treated every deadline as passed, or checked deadlines with the setting off, this test would still pass. The other tests never turn the setting on and never touch a deadline. So the rule "refuse when the deadline has passed and the deadlines count" is tested only in its first half. The two counterparts I need are these: a count before its deadline opens while the deadlines count, and a count past its deadline opens while they do not.

For the first case I keep count 3001, which is the count of 30/11 in row 1, opened with day 121, and give it a deadline of 23:59:59. The waiting loop of the existing test already keeps the run away from 23:59:50 onwards. That is exactly what makes a 23:59:59 deadline safely unpassed, whether the portal compares only the time of day or the date and time, since the count date 30/11/2026 lies ahead. With the setting on, the schedule rows must not read "23:59:59 passed". They should probably still show "23:59:59", as the passed case shows the time before the word. Opening must answer with "departmentsforstock.xhtml" and without `PF('errorOrderDeadline').show()`.

Take an example. At 10:00:00 with a 00:00:00 deadline and the setting on, the existing test sees "00:00:00 passed" and the error dialog. Today, at 10:00:00 with a 23:59:59 deadline, no test looks at all. With the new test, the rows must hold "23:59:59" without "passed", and the answer must be the redirect to the departments page.

For the second case I set the deadline to 00:00:00 again but leave `SHOWCOUNTDEADLINESTOCUST` off. Every test that turns it on turns it off again in a finally block, so off is probably the state the portal starts each test with. At 10:00:00 this deadline has passed, but the title of the existing test says the refusal holds only "when the deadlines count". So the schedule must not read "00:00:00 passed", and opening must lead to "departmentsforstock.xhtml" without the error dialog. That check is a negative one, so I import `assertFalse` next to the other assertions rather than writing `assertTrue(!...)`.

Both new tests and the existing one need the same wait for a safe time of day. I move the loop and its comment into a small helper named `awayFromMidnight`. The comment moves to the helper and must now also say why 23:59:59 is safe before 23:59:50, because the new test rests on that. The existing test calls the helper where the loop stood, so its timing is unchanged.

Turning the setting on or off and then logging bob in so the portal reads it again is done twice in the existing test, and the new tests need it too. I add a helper `showDeadlines(boolean)` that sets the system setting and logs bob in with a throwaway browser. The existing finally block does exactly that for `false`, so I use the helper there. I leave the start of the existing test alone. There the bob login happens in the same browser that later shows the schedule, and I see no reason to change a test that works.

Opening the count of 30/11 is the same ajax call in both rounds of the existing test and in both new tests: row 1, `stockID` 170, `countDay` 121. I put it into a helper `open(HtmlPage)` that returns the answer text, and I use it in the existing test as well. The calls stay identical, so the existing assertions see the same answers.

I considered adding one test that flips the setting in the middle, as the existing test moves the count date in the middle. Separate tests keep the failures readable, though, and each restores only what it changed. The first new test restores the deadline and turns the setting off again through the helper in its finally block. The second changes only the deadline and restores only that. Neither touches the count date, so there is nothing more to put back.

Another way would be to parameterise the existing test over deadline and setting. But its second round, with a count date moved into the past, has no counterpart in the opening cases. The assertions also differ in kind, refusal against redirect, so a table of cases would hide more than it shows.

The edge cases are mostly about the clock. A 23:59:59 deadline is unpassed only before 23:59:59, and the helper guarantees a time before 23:59:50. A 00:00:00 deadline is passed only from 00:00:01, and the helper guarantees that as well. Both new tests therefore call it first, before they load the count.

Another edge is the schedule text. Other rows, like the count of 03/12, may show their own deadlines once the setting is on, and I cannot be sure none of them reads "passed". So I check for "23:59:59 passed" rather than the bare word. Opening a count seems to create the orders of its departments. That does not matter here, because the data are probably set up anew for each test, as the other tests open the same count without cleaning up.

The names follow the file's habit of sentences: `aCountBeforeItsOrderingDeadlineIsOpenedWhenTheDeadlinesCount` and `aCountPastItsOrderingDeadlineIsOpenedWhenTheDeadlinesDoNotCount`. They sit right after the existing deadline test, so the three read as one rule. Nothing outside the file calls any of these private helpers or tests.

Finally, what the new tests pin down. The deadline check must depend on the setting. It must not fire for a deadline later in the day of a count still ahead. And when it does not fire, the answer must be the usual redirect to the departments page, the same one the `departments` helper expects in the other tests.

@@ -1,6 +1,7 @@
 package obvatia.webportal.controller.linen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.delivery.InternetOrder;
@@ -121,10 +122,30 @@
 		}
 	}
 
+	/**
+	 * whole seconds are compared: a deadline of 00:00:00 has passed from 00:00:01 on, and one of 23:59:59 has not before 23:59:50; waits for such a
+	 * time, and so that the test does not run into the next day
+	 */
+	private static void awayFromMidnight() throws InterruptedException {
+		while (LocalTime.now().isBefore(LocalTime.of(0, 0, 1)) || LocalTime.now().isAfter(LocalTime.of(23, 59, 50))) Thread.sleep(100);
+	}
+
+	/** the customers shown the deadlines or not; the portal reads the setting anew at a login, for the logins after it */
+	private static void showDeadlines(boolean show) throws Exception {
+		store().setSystemSetting("SHOWCOUNTDEADLINESTOCUST", show);
+		try (WebClient browser = Portal.browser()) {
+			portal.logIn(browser, "bob", "bob-pw");
+		}
+	}
+
+	/** the answer to opening the count of 30/11, in the second row of the schedule */
+	private static String open(HtmlPage schedule) throws Exception {
+		return ajax(schedule, "scheduleForm", "scheduleForm:counts:1:open", "stockID", "170", "countDay", "121");
+	}
+
 	@Test
 	void aCountPastItsOrderingDeadlineIsNotOpenedWhenTheDeadlinesCount() throws Exception {
-		// whole seconds are compared: a deadline of 00:00:00 has passed from 00:00:01 on, till the test would run into the next day
-		while (LocalTime.now().isBefore(LocalTime.of(0, 0, 1)) || LocalTime.now().isAfter(LocalTime.of(23, 59, 50))) Thread.sleep(100);
+		awayFromMidnight();
 		StockCountScheduleWeb count = store().load(3001, StockCountScheduleWeb.class);
 		Time deadline = count.getOrderingDeadline();
 		Date countDate = count.getCountDate();
@@ -135,7 +156,7 @@
 			portal.logIn(browser, "bob", "bob-pw");
 			HtmlPage schedule = schedule(browser);
 			assertTrue(text(schedule, "scheduleForm:counts_data").contains("00:00:00 passed"), text(schedule, "scheduleForm:counts_data"));
-			String answer = ajax(schedule, "scheduleForm", "scheduleForm:counts:1:open", "stockID", "170", "countDay", "121");
+			String answer = open(schedule);
 			assertTrue(answer.contains("PF('errorOrderDeadline').show()") && !answer.contains("departmentsforstock"), answer);
 
 			// the deadline of a count of a day gone by has passed, at any time of day
@@ -143,15 +164,47 @@
 			Managers.put(count, "countDate", Date.valueOf("2000-01-03"));
 			schedule = schedule(browser);
 			assertTrue(text(schedule, "scheduleForm:counts_data").contains("23:59:59 passed"), text(schedule, "scheduleForm:counts_data"));
-			answer = ajax(schedule, "scheduleForm", "scheduleForm:counts:1:open", "stockID", "170", "countDay", "121");
+			answer = open(schedule);
 			assertTrue(answer.contains("PF('errorOrderDeadline').show()") && !answer.contains("departmentsforstock"), answer);
 		} finally {
 			Managers.put(count, "orderingDeadline", deadline);
 			Managers.put(count, "countDate", countDate);
-			store().setSystemSetting("SHOWCOUNTDEADLINESTOCUST", false);
-			try (WebClient browser = Portal.browser()) {
-				portal.logIn(browser, "bob", "bob-pw");
-			}
+			showDeadlines(false);
+		}
+	}
+
+	@Test
+	void aCountBeforeItsOrderingDeadlineIsOpenedWhenTheDeadlinesCount() throws Exception {
+		awayFromMidnight();
+		StockCountScheduleWeb count = store().load(3001, StockCountScheduleWeb.class);
+		Time deadline = count.getOrderingDeadline();
+		Managers.put(count, "orderingDeadline", Time.valueOf("23:59:59"));
+		showDeadlines(true);
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage schedule = schedule(browser);
+			String rows = text(schedule, "scheduleForm:counts_data");
+			assertTrue(rows.contains("23:59:59") && !rows.contains("23:59:59 passed"), rows);
+			String answer = open(schedule);
+			assertTrue(answer.contains("departmentsforstock.xhtml") && !answer.contains("PF('errorOrderDeadline').show()"), answer);
+		} finally {
+			Managers.put(count, "orderingDeadline", deadline);
+			showDeadlines(false);
+		}
+	}
+
+	@Test
+	void aCountPastItsOrderingDeadlineIsOpenedWhenTheDeadlinesDoNotCount() throws Exception {
+		awayFromMidnight();
+		StockCountScheduleWeb count = store().load(3001, StockCountScheduleWeb.class);
+		Time deadline = count.getOrderingDeadline();
+		Managers.put(count, "orderingDeadline", Time.valueOf("00:00:00"));
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage schedule = schedule(browser);
+			assertFalse(text(schedule, "scheduleForm:counts_data").contains("00:00:00 passed"), text(schedule, "scheduleForm:counts_data"));
+			String answer = open(schedule);
+			assertTrue(answer.contains("departmentsforstock.xhtml") && !answer.contains("PF('errorOrderDeadline').show()"), answer);
+		} finally {
+			Managers.put(count, "orderingDeadline", deadline);
 		}
 	}
 
